Storing a long string through SecureStorage does not work. The value is encrypted as a single RSA operation, so anything whose UTF-8 form exceeds what one padded block can hold, for example a long token, is never stored in a usable form. setAlias gives the caller no sign of this, and a later getValue cannot return the string. Values of any length should survive a round trip through setAlias and getValue, including empty and non-ASCII ones. Values that already fit must keep their stored form, and entries saved earlier must remain readable.

On the write side, the present code wraps a ByteArrayOutputStream in a CipherOutputStream, writes all the UTF-8 bytes of the value, closes the stream and Base64-encodes whatever came out. It looks like streaming, which suggests that length does not matter. With the RSA/ECB/PKCS1Padding transformation it does matter: despite the ECB in the name, an RSA cipher does not split its input into blocks. It collects everything passed to it and runs one RSA operation at the end, and that operation has a hard upper limit.

The limit follows from the key. PKCS#1 encryption padding needs at least 11 bytes, so one operation can carry the modulus length minus 11. For a 2048-bit key that is 256 minus 11, or 245 bytes. The 246th byte makes the final operation fail. What happens next depends on how the platform's CipherOutputStream treats a failing final step on close: it probably either raises an IOException or drops the error and leaves the output empty. In the first case nothing is written, and in the second an empty string is saved as the encrypted value. Neither can be read back as what the caller passed.

The read side has the same assumption built in. It pushes the whole decoded ciphertext through one CipherInputStream, which again ends in a single RSA operation, so it can only understand ciphertext that is exactly one block long. Fixing the writer alone would therefore produce entries that the reader rejects. Both directions have to change together, and they have to agree on where one block ends and the next begins.

I cut the plaintext into pieces that each fit one padded block, encrypt every piece with its own doFinal, and concatenate the results. RSA ciphertext always has the length of the modulus, so the boundaries need no markers: the reader cuts the decoded bytes into modulus-sized pieces and decrypts them in order. Both directions are the same loop with a different piece length, so one private helper, processBlocks, serves both. A second small helper, getBlockLength, derives the block length from the public key in the entry's certificate. I read it from there and not from the private key, because a keystore private key is not certain to expose its modulus on every platform version, while the public key does.

Taking the length from the key also beats writing 256 or 245 into the code. The generator's key size is probably a platform default, and key pairs created earlier stay in use, so the only trustworthy figure is the one belonging to the pair at hand. Two other routes come to mind. Asking for a larger key only moves the limit and does nothing for aliases that already have a pair. Encrypting the value with a symmetric key wrapped by RSA is the usual answer for large data, but it introduces a new stored layout and some way to tell it apart from existing entries, which is more than this problem calls for.

Two inputs show the difference, taking a 2048-bit key. A 20-byte value is one operation today and yields 256 bytes of ciphertext; in the new code the piece length is 245, the loop runs once, and the result again has 256 bytes in the same layout. A 300-byte value exceeds 245 and fails today. The new code encrypts pieces of 245 and 55 bytes, saves 512 bytes before Base64, and getValue later decrypts two pieces of 256 and joins them back into 300 bytes.

That first case is also the compatibility argument. Every entry that could be stored successfully so far is exactly one block, and the new reader handles one block with a single doFinal, as before. Nothing has to be migrated and no version marker is needed. Only values that could not be saved at all get a longer stored form.

The empty value needs some care. Today it still goes through one RSA operation and produces a full block of padding. An ordinary while loop over zero bytes would skip encryption and save nothing, so I use a do-while, which always performs at least one operation. Non-ASCII text raises another question, since a piece boundary can fall inside a multi-byte character. That is harmless as long as the pieces are joined as bytes first and decoded as UTF-8 only once at the end, which is how getValue works in the new form.

Errors keep flowing the same way. The helper declares GeneralSecurityException, and both public methods already catch Exception, with getValue returning null in that case. Calling doFinal directly has the advantage that a failing block always raises, whatever the platform's cipher streams do with such errors, so a partly encrypted value cannot reach the preferences.

A test belongs on a device or emulator, because the keystore is involved. It should round-trip lengths of 0, 1, 245, 246, 490, 491 and a few thousand bytes for a 2048-bit key, plus a string of multi-byte characters long enough to straddle a boundary. It should also place a single-block ciphertext made directly with the public key into the preferences and check that getValue reads it, which pins down that older entries stay valid.

@@ -16,10 +16,10 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,13 +27,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class SecureStorage {
@@ -99,21 +97,10 @@
             // nothing is stored.
             if (encrypted == null) return null;
 
-            // decode the encrypted value
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> values = new ArrayList<Byte>();
-            int nextByte;
-            // Decrypted bytes are gathered one at a time, then copied into an array and decoded as
-            // UTF-8.
-            while ( (nextByte = cipherInputStream.read()) != -1 ) {
-                values.add((byte)nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; ++i) {
-                bytes[i] = values.get(i);
-            }
+            // decode the encrypted value block by block; the bytes are joined before the UTF-8
+            // decoding, as a character may span two blocks
+            byte[] bytes = processBlocks(cipher, Base64.decode(encrypted, Base64.DEFAULT),
+                    getBlockLength(privateKeyEntry));
 
             return new String(bytes, 0, bytes.length, "UTF-8");
         }
@@ -126,8 +113,39 @@
     }
 
     /**
+     * Returns the length in bytes of one RSA ciphertext block for the key pair of an entry.
+     */
+    private static int getBlockLength(KeyStore.PrivateKeyEntry entry) {
+
+        RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most maxLength bytes, one RSA operation per
+     * piece, and returns the joined results. An empty input still takes one operation.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int maxLength)
+            throws GeneralSecurityException {
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            int length = Math.min(maxLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Encrypts a value with the public key of the alias's RSA pair and stores it Base64-encoded in
-     * the SEC preferences. The pair is generated the first time an alias is used.
+     * the SEC preferences. A value too long for one RSA block is stored as several blocks in a
+     * row. The pair is generated the first time an alias is used.
      */
     public void setAlias(String alias, String value) {
 
@@ -189,12 +207,9 @@
             Cipher inCipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
             inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream( outputStream, inCipher);
-            cipherOutputStream.write(value.getBytes("UTF-8"));
-            cipherOutputStream.close();
-
-            byte [] vals = outputStream.toByteArray();
+            // PKCS#1 padding takes at least 11 bytes of every block, the rest can hold data.
+            byte [] vals = processBlocks(inCipher, value.getBytes("UTF-8"),
+                    getBlockLength(privateKeyEntry) - 11);
             String encryptedValue = Base64.encodeToString(vals, Base64.DEFAULT);
 
             SharedPreferences pref = mContext.getSharedPreferences("SEC", Context.MODE_PRIVATE);
